Screens are stacked with a back-stack entry under a tag: address, payment, order success and so on. Today the only way back is one entry at a time. Once an order succeeds, or a user wants to return to an earlier step of checkout, nothing can go back to a named step or drop the whole stack. Callers would have to pop repeatedly without knowing how deep they are. We need a way to return to the entry recorded under a given tag, with or without that entry itself. We also need a way to clear the back stack, and to know when the tag isn't there.

The helper wraps fragment transactions for the home activity. addFragment is the method the rest of the program uses to move forward: it adds the fragment to the container under a tag and calls addToBackStack with that same tag, so every screen a user reaches through it leaves a named entry on the back stack. The only way the helper moves backward is removeFragment. It commits a removal and then calls fm.popBackStack() with no arguments, which drops the topmost entry and nothing else.

This matters for the checkout flow. Going by the callers, a typical path adds "add_address", then "profile_page" for the address selection, then "payment_page", then "success". The stack then holds four entries in that order. From the success screen there is no single call that returns to the start of the flow or to the payment step. A caller would have to invoke a one-step pop repeatedly and already know how many steps to take. That is fragile, because the depth depends on which path the user took.

The fragment manager can already pop to a given entry, so the tags recorded by addFragment are the obvious handle. I want a public method that takes a tag, an inclusive flag and the activity, and pops down to the newest entry recorded under that tag. With inclusive false that entry stays on top and its fragment shows again. With inclusive true the entry goes too, undoing the add that created it. I also want a method that clears the back stack entirely.

The fragment manager offers popBackStack(name, flags), and that is the tempting route, but I don't want to pass the tag straight through. A null name means "pop everything" in that call. An unknown name silently does nothing, so the caller cannot tell success from a typo. Also, "profile_page" is used by both the home activity's profile screen and the address selection step, so a name can appear more than once on the stack. With the inclusive flag, the name-based pop probably also consumes neighbouring entries that share the name. That would widen what a single call removes.

So I first look up the entry myself. A private helper walks the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the tag. It returns the index of the first match, which is the newest, or -1 when nothing matches or the tag is null. The public popToFragment then takes that entry's getId() and calls popBackStack(id, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. Popping by id targets exactly one entry, the one found. It returns true when the pop was scheduled and false when the tag was not found, in which case nothing is popped. The class comment says callers today get no signal from these methods. Here a boolean is cheap and useful, because "no such step" is an ordinary outcome a caller may want to react to.

Error handling stays as the file does it. The body sits in a try block, and any exception is logged through logger.e, with false returned from popToFragment. Like commit, the pops are asynchronous. The fragment manager schedules them rather than running them at once, and the doc comments say so, so nobody expects the fragment to be gone on the next line.

clearBackStack works the same way. If getBackStackEntryCount() is zero it returns at once. Otherwise it takes the id of the bottom entry, index 0, and pops it inclusively, which takes every entry above it too. I again avoid popBackStack(null, ...) so the intent is explicit at the call site. replaceFragment never records an entry, so its replacements are not reversed by clearing, and the doc comment states that.

Worked examples with the checkout stack above, [add_address, profile_page, payment_page, success]. Today, the only option is removeFragment, which removes one fragment and pops "success", leaving three entries. Under the new lines, popToFragment("payment_page", false, activity) finds index 2 and pops only "success", leaving "payment_page" on top, and returns true. popToFragment("payment_page", true, activity) pops "success" and "payment_page" and returns true. popToFragment("cart", false, activity) finds nothing, returns false, and leaves all four entries in place. clearBackStack(activity) pops all four.

The duplicate-tag case: if the home activity's "profile_page" sits at index 0 and the address-selection "profile_page" at index 2, popToFragment("profile_page", false, activity) stops at index 2, the newer one. That matches what a user in checkout would mean. If they need the older one, they clear the stack instead.

Besides the two public methods and the private lookup, a few comments have to change. The class comment says each method begins a transaction, and that is no longer true for the pop methods, so it now says which methods start transactions and that the new ones only schedule pops and log in the same way. addFragment's comment gains a sentence that its tag is what popToFragment looks for. removeFragment's comment points to popToFragment for returning to a particular entry rather than just the top one. No existing signature, animation or behaviour changes, so every current call to getInstance and addFragment compiles and behaves as before.

Edge cases: a null tag returns false without touching the stack, which is exactly the case the name-based call would have turned into "pop everything". An empty stack makes popToFragment return false and clearBackStack a no-op. If the activity's state has already been saved, the pop may throw. As everywhere in this class, that is logged rather than thrown, and popToFragment returns false.

A test should build a stack with several adds, including two entries sharing a tag, then execute pending transactions. It should check that an inclusive and a non-inclusive pop leave the expected getBackStackEntryCount and top name. It should check that the newest duplicate is the one targeted and that an unknown or null tag returns false with the count unchanged. It should also check that clearBackStack leaves a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Wraps AndroidX fragment transactions on an activity's support fragment manager: add with a
- * back-stack entry, remove then pop, replace, show and hide. Each method begins a new transaction,
+ * back-stack entry, remove then pop, replace, show and hide. Each of these begins a new transaction,
  * sets it up, commits it, and catches and logs any exception instead of throwing it, so callers
- * get no signal when a transaction fails. One lazily created instance is shared through
- * getInstance. It keeps no per-activity state because the activity is passed in on every call.
+ * get no signal when a transaction fails. It can also return to the back-stack entry recorded
+ * under a tag, or clear the back stack, without starting a transaction of its own; those pops are
+ * scheduled rather than run at once, and their exceptions are logged the same way. One lazily
+ * created instance is shared through getInstance. It keeps no per-activity state because the
+ * activity is passed in on every call.
  */
 package co.cybetor.greenz.helper;
 
@@ -43,9 +46,26 @@
     }
 
     /**
+     * Returns the position of the newest back-stack entry recorded under the tag, counting from
+     * the bottom, or -1 if none is recorded or the tag is null.
+     */
+    private int findBackStackIndex(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the fragment to the container under the tag and records the transaction on the back
      * stack under the same tag, so pressing back undoes the add. commit schedules the work to run
-     * later rather than at once.
+     * later rather than at once. The tag is also what popToFragment looks for when returning to
+     * this screen later.
      */
     public void addFragment(int containerViewId, Fragment mFragment, AppCompatActivity activity, String tag) {
         try {
@@ -63,7 +83,7 @@
 
     /**
      * Commits the removal, then separately pops the top back-stack entry. That entry may be one
-     * recorded by addFragment.
+     * recorded by addFragment. To return to a particular entry instead, use popToFragment.
      */
     public void removeFragment(Fragment mFragment, AppCompatActivity activity) {
         try {
@@ -74,6 +94,29 @@
             fm.popBackStack();
         } catch (Exception ignore) {
             logger.e(ignore);
+        }
+    }
+
+    /**
+     * Pops the back stack down to the newest entry recorded under the tag. With inclusive false
+     * that entry stays on top, so its fragment is shown again; with inclusive true the entry is
+     * popped as well, undoing the add that recorded it. Returns false, and pops nothing, when no
+     * entry carries the tag or the tag is null, so an unknown tag never falls through to popping
+     * everything. Like commit, the pop is scheduled and runs later.
+     */
+    public boolean popToFragment(String tag, boolean inclusive, AppCompatActivity activity) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            int index = findBackStackIndex(fm, tag);
+            if (index < 0) {
+                return false;
+            }
+            int id = fm.getBackStackEntryAt(index).getId();
+            fm.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception ex) {
+            logger.e(ex);
+            return false;
         }
     }
 
@@ -124,4 +167,21 @@
             logger.e(ignore);
         }
     }
+
+    /**
+     * Pops every back-stack entry, undoing each recorded add. Replaces done by replaceFragment
+     * record no entry, so they are not reversed. The pop is scheduled and runs later.
+     */
+    public void clearBackStack(AppCompatActivity activity) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) {
+                return;
+            }
+            int id = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
+    }
 }
